The discover tab's 15-minute query window is only half covered. One test shows that returning to the tab after the window re-queries. Another shows that an offline restart shows cached rows. Nothing checks the other side: that inside the window, online or not, the tab really keeps its cache even when the server has new items. Nothing checks either that a refresh after the window replaces what the local cache holds. A regression that queries on every visit, or never updates the cache, would pass today.

I want cases that pin down both sides of the window, on app restart and on tab switch, and what the cache holds after a refresh. Setup that these cases share should read clearly rather than being copied around.

The test class drives the discover tab against a stub server. The discover list lives in a local cache, and the app reads a preference named "discover_query_time" to decide whether to ask the server again. Only one place in the file touches that preference. In `listRefreshedLaterShowsAnIconOnEachRowAndTheBannerStopsWithTheHome`, a call to `SharedPrefUtil.putLong(home, "discover_query_time", System.currentTimeMillis() - 16 * 60 * 1000L)` backdates the last query by 16 minutes, and its comment says this moves it past the 15-minute window. The tab is then re-entered and a fourth row, "b", is expected. So the "after the window" direction is pinned for a tab switch within one activity.

The "inside the window" direction is never pinned. `dailyListIsNewestFirstAndShownAgainOnTheNextStartWithoutATopList` restarts online and expects the same rows, but the server has not changed in between. Fresh data and cached data look the same there, so a version that queried the server on every start would pass. The first test restarts within the window, but only after stopping the server and reporting the network down. That proves the cache is readable offline. It does not prove the cache is preferred while the server is reachable.

Two more gaps follow. Nothing restarts the app after the window, so the restart path's use of the window is untested. Nothing checks that a refresh writes its new rows back into the local cache. If a refresh only updated the adapter, an offline start afterwards would show stale rows, and no test would notice.

I want four behaviours pinned down. Inside the window, a restart with the server online and holding a new item must still show the old rows. Past the window, a restart must show the new item. After that refresh, an offline restart must show the refreshed rows. Within one running home, re-entering the tab just inside the window must keep its rows, and just past the window it must refresh. The last case brackets the boundary from both sides in one test, next to the existing 16-minute case.

The shared setup gets helpers, because the new cases repeat it and copying would bury the intent. The offline switch in the first test stops the server and installs a disconnected `ShadowNetworkInfo` on the connectivity shadow; it moves into `goOffline()`, which the first test and the refresh case call. The backdating moves into `backdateDiscoverQuery`, which takes an `Activity` as `SharedPrefUtil.putLong` is called today, plus an offset in milliseconds. The preference key and the window length become constants next to `DATE_TAB`, so the offsets read as "window minus one minute" instead of bare numbers. Posting a dated type-1 item becomes `addDiscover(title, createDate)`. It builds exactly the body the first and daily-list tests send today: "title=old&type=1&url=http%3A%2F%2Fold.example%2F&create_date=" plus the time. Switching those two tests to it changes none of their requests.

I considered driving the restart cases by writing the preference through the application context, which would let me backdate after `finish()`. But the file only ever passes an activity to `SharedPrefUtil.putLong`, and I don't want to rely on a signature the file doesn't already use. So each case backdates through the running `home` just before finishing it. The preference is almost certainly app-wide, so the next launch reads it.

The harder part is asserting that something did not happen. `discoverRows(home, count)` waits until the adapter holds `count` items and then reads them. If the rows are still the cached three, that wait succeeds at once, even if a query is still in flight and about to add a fourth row. So after reading the rows, the inside-the-window cases also call `assertNoLateQuery(home, count)`. It runs `AppStarter.idle()`, as the gmu-link test already does to settle pending work, and then checks that the discover adapter still holds exactly `count` items. This is not a perfect proof against a query arriving arbitrarily later. But it catches the plausible regression, a query posted when the tab is entered, without sleeps.

Example values for the tab-switch case: `QUERY_WINDOW` is 15 × 60 × 1000 = 900,000 ms. Backdating by `QUERY_WINDOW - 60 * 1000L` stores now minus 840,000 ms, 14 minutes ago, which is inside the window. The expected rows stay "banner", today's date, "a": three rows, with the new server item "b" absent. Backdating by `QUERY_WINDOW + 60 * 1000L` stores now minus 960,000 ms, the same 16 minutes the existing test used. Re-entering the tab must then give "banner", today's date, "b", "a". The existing test switches to that expression too, so its comment about 16 minutes and the 15-minute window stays accurate.

Ordering within a day needs care. Two items posted with the same `create_date` give no defined order, so the refresh cases post "a" at now minus 1,000 ms and "b" at now, and expect "b" first, matching the newest-first rule the other tests rely on. Both are formatted with the same "yyyy/MM/dd" pattern. Only a run that straddles midnight within that second would split them into two date rows. The existing tests carry the same tiny exposure from their `now`-based dates.

The restart-within-the-window case backdates by `QUERY_WINDOW - 5 * 60 * 1000L`, ten minutes. That is well inside the window but far enough from "just queried" that a version measuring the wrong way round would be caught. Without any backdating, the last query would be only seconds old, and the case would not say much about the window.

The banner row matters for the expected lists. The daily-list test already shows that a "banner" row leads the list even without a top item. So a single item on today gives three rows: banner, date, item. Two items on the same day give four. None of the new cases posts a top item, so none of them calls `openDiscoverTab`, whose banner assertions expect exactly one top item.

Nothing existing gets looser. The first test keeps every assertion and only delegates its offline switch to `goOffline()` and its dated posts to `addDiscover`. The daily-list and icon tests send the same requests and keep the same checks. `tearDown` still stops the server, which `goOffline()` may already have stopped, exactly as the first test did before.

The class comment says the discover list is cached locally and shown when offline. It gets the window rule as well: cached within a quarter hour and when offline, re-queried after that. That way the header describes what the file now asserts.

@@ -48,7 +48,7 @@
 
 import pinke.stub.PinkeServer;
 
-/** 首页的“发现”和“分享”标签：数据来自服务端（替身），发现列表缓存在本地数据库，断网时展示缓存；分享列表分页加载 */
+/** 首页的“发现”和“分享”标签：数据来自服务端（替身），发现列表缓存在本地数据库，一刻钟内及断网时展示缓存，过了一刻钟重新查询；分享列表分页加载 */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverScreensTest {
     /**
@@ -56,6 +56,10 @@
      * from real items.
      */
     private static final String DATE_TAB = "key_discover_date_tab";
+    /** Preference key that holds the time of the last discover query. */
+    private static final String QUERY_TIME = "discover_query_time";
+    /** Within 15 minutes (15 × 60,000 ms) of the last query the discover tab shows its cache. */
+    private static final long QUERY_WINDOW = 15 * 60 * 1000L;
     private PinkeServer mServer;
 
     @Before
@@ -78,8 +82,8 @@
         // top=1 sends this item into the banner instead of the list. That is why only a "banner"
         // row stands for it.
         post("/admin/discover", "title=top1&type=1&url=http%3A%2F%2Ftop.example%2F&top=1&icon=banner1", null);
-        post("/admin/discover", "title=old&type=1&url=http%3A%2F%2Fold.example%2F&create_date=" + earlier, null);
-        post("/admin/discover", "title=new&type=1&url=http%3A%2F%2Fnew.example%2F&create_date=" + now, null);
+        addDiscover("old", earlier);
+        addDiscover("new", now);
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
         // Expected order: the banner row, then for each day, newest day first, a date row followed
         // by that day's items.
@@ -92,12 +96,51 @@
         home.finish();
         // With the server stopped and the network reported down, the rows can only come from the
         // local cache.
-        mServer.stop();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         assertEquals(expected, openDiscoverTab(AppStarter.launch(true)));
+    }
+
+    @Test
+    public void restartWithinTheWindowKeepsTheCachedRowsAlthoughTheServerHasMore() throws Exception {
+        long now = System.currentTimeMillis();
+        addDiscover("a", now);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        List<String> cached = List.of("banner", day.format(now), "a");
+
+        Activity home = AppStarter.launch(true);
+        assertEquals(cached, discoverRows(home, 3));
+
+        // 十分钟后重新打开程序（仍在一刻钟内）：服务端多了一条，但列表来自本地缓存，不重新查询
+        addDiscover("b", now);
+        backdateDiscoverQuery(home, QUERY_WINDOW - 5 * 60 * 1000L);
+        home.finish();
+        Activity again = AppStarter.launch(true);
+        assertEquals(cached, discoverRows(again, 3));
+        assertNoLateQuery(again, 3);
+    }
+
+    @Test
+    public void restartAfterTheWindowQueriesAgainAndCachesTheNewRowsForOffline() throws Exception {
+        long now = System.currentTimeMillis();
+        // "a" is one second older than "b", so newest first puts "b" before "a" on the same day.
+        addDiscover("a", now - 1000L);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+
+        Activity home = AppStarter.launch(true);
+        assertEquals(List.of("banner", day.format(now), "a"), discoverRows(home, 3));
+
+        // 一刻钟后重新打开程序：重新查询，多了一条
+        addDiscover("b", now);
+        backdateDiscoverQuery(home, QUERY_WINDOW + 60 * 1000L);
+        home.finish();
+        List<String> refreshed = List.of("banner", day.format(now), "b", "a");
+        home = AppStarter.launch(true);
+        assertEquals(refreshed, discoverRows(home, 4));
+        home.finish();
+
+        // 断网后再打开：本地缓存已是刷新后的列表
+        goOffline();
+        assertEquals(refreshed, discoverRows(AppStarter.launch(true), 4));
     }
 
     @Test
@@ -142,8 +185,8 @@
     public void dailyListIsNewestFirstAndShownAgainOnTheNextStartWithoutATopList() throws Exception {
         long now = System.currentTimeMillis();
         long earlier = now - 2 * 24 * 3600 * 1000L;
-        post("/admin/discover", "title=new&type=1&url=http%3A%2F%2Fnew.example%2F&create_date=" + now, null);
-        post("/admin/discover", "title=old&type=1&url=http%3A%2F%2Fold.example%2F&create_date=" + earlier, null);
+        addDiscover("new", now);
+        addDiscover("old", earlier);
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
         List<String> expected = List.of("banner", day.format(now), "new", day.format(earlier), "old");
 
@@ -168,7 +211,7 @@
         post("/admin/discover", "title=b&type=1&url=http%3A%2F%2Fb.example%2F", null);
         // Backdating the last query by 16 minutes moves it past the 15-minute window, so returning
         // to the tab queries the server again.
-        SharedPrefUtil.putLong(home, "discover_query_time", System.currentTimeMillis() - 16 * 60 * 1000L);
+        backdateDiscoverQuery(home, QUERY_WINDOW + 60 * 1000L);
         AppStarter.tapTab(home, 0);
         // Both items fall on today's date. Newest first puts b at index 2, after the banner and
         // date rows.
@@ -189,6 +232,30 @@
         // test.
         ScheduledExecutorService banner = ReflectionHelpers.getField(list.getAdapter(), "scheduledExecutorService");
         assertTrue(banner.isShutdown());
+    }
+
+    @Test
+    public void returningToTheTabJustInsideTheWindowKeepsTheRowsAndJustPastItRefreshes() throws Exception {
+        long now = System.currentTimeMillis();
+        // "a" is one second older than "b", so newest first puts "b" before "a" on the same day.
+        addDiscover("a", now - 1000L);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        List<String> cached = List.of("banner", day.format(now), "a");
+
+        Activity home = AppStarter.launch(true);
+        assertEquals(cached, discoverRows(home, 3));
+
+        // 十四分钟后回到“发现”标签：仍在一刻钟内，服务端多出的一条不出现
+        addDiscover("b", now);
+        backdateDiscoverQuery(home, QUERY_WINDOW - 60 * 1000L);
+        AppStarter.tapTab(home, 0);
+        assertEquals(cached, discoverRows(home, 3));
+        assertNoLateQuery(home, 3);
+
+        // 十六分钟后再回来：过了一刻钟，重新查询
+        backdateDiscoverQuery(home, QUERY_WINDOW + 60 * 1000L);
+        AppStarter.tapTab(home, 0);
+        assertEquals(List.of("banner", day.format(now), "b", "a"), discoverRows(home, 4));
     }
 
     /** 点“发现”标签，等列表出来有 count 行：返回各行（横幅行为"banner"，日期行为日期，其余为标题） */
@@ -218,6 +285,21 @@
         // The banner child's tag is its position, an underscore and the icon's resource address.
         assertEquals("0_https://res.example/data/file/banner1", banner.getChildAt(0).getTag());
         return rows;
+    }
+
+    /** Moves the stored time of the last discover query back by millis, as if that much time had passed. */
+    private static void backdateDiscoverQuery(Activity activity, long millis) {
+        SharedPrefUtil.putLong(activity, QUERY_TIME, System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Lets pending work run, then checks that the discover list still has count rows. A query
+     * started on entering the tab would have changed the count by now.
+     */
+    private static void assertNoLateQuery(Activity home, int count) throws Exception {
+        AppStarter.idle();
+        ListView list = (ListView) home.findViewById(R.id.discover_list_listview);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     private static List<String> publicTitles(ListView list) {
@@ -256,4 +338,18 @@
         assertTrue(result, result.contains("\"err_no\":0"));
         return result;
     }
+
+    /** Adds a type-1 discover item on the server, linking to http://{title}.example/ and created at createDate. */
+    private void addDiscover(String title, long createDate) throws Exception {
+        post("/admin/discover", "title=" + title + "&type=1&url=http%3A%2F%2F" + title + ".example%2F&create_date=" + createDate, null);
+    }
+
+    /** 停掉服务端并让系统报告断网：之后的发现列表只能来自本地缓存 */
+    private void goOffline() {
+        mServer.stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
